ListItemLambda replays one of two composable calls, but three of the arguments lose their types on the way. They are stored as Object, and invoke has to cast them back according to a bare 0 or 1. A cast that no longer matches its constructor still compiles and only fails when a recomposition replays the call. Each variant's arguments should keep their declared types from construction to the call, so the compiler catches a mismatch. The constructors, public fields, target arguments, flag handling and return value must all stay as they are for callers.

The class has one job: capture the arguments of a composable call and make that call again later, given a Composer and an Integer. It does this for two targets, groupHeaderComponent and ListItemWithOptions. The constructor used decides which target applies and records it in selector as 0 or 1. At replay time invoke switches on that number to find its way back to the right call.

The weak point is what happens to the types in between. Both constructors receive precisely typed parameters, for example a Theme in one and an ItemState in the other, and both store them in the same Object field. Each branch of the switch then has to cast state, content and data back. The link between an assignment in a constructor and the matching cast in invoke exists only in the comments and in the value of selector, so the compiler cannot check it.

A small slip shows the cost. Suppose someone reworks the default branch and casts this.state to Theme while adjusting a signature. The cast itself compiles, because any cast from Object to a class type does. The list-item constructor has stored an ItemState there, so the first replay throws a ClassCastException, probably some time after the item was first composed without trouble. A third variant would make this worse, since default already takes every selector value other than 0.

The types are fully known in the constructor, so that is where I want to bind the call. Each constructor builds a small TargetCall that closes over its own parameters and names its own composable. The only things missing at that point are the Composer and the updated flags, and those become the two parameters of the interface's single method. Nothing is widened to Object on the way to the call, so no cast of a captured argument is needed at replay.

I considered keeping the switch and only naming the two selector values, or moving each branch into its own method. Either would read better, but the Object slots and their casts would remain, and they are the actual problem. Splitting the class in two would remove the slots altogether, but it would change the type that code constructing a ListItemLambda relies on. Binding in the constructor gets the type checking while leaving the public surface alone.

The public fields stay, with the same names, types and values. Other code may read them, and I have no reason to break that. The cost is that the arguments are now held both in the fields and in the captured call. The two cannot drift apart, because the fields are final and both copies come from the same constructor parameters. There is also one extra small object per instance, which I accept for a class that already exists only to hold captured arguments. Since selector no longer steers anything here, its comment should say so.

With the choice made up front, invoke shrinks to the part both branches already had in common. It casts the first argument to Composer, null-checks the second, computes the flags with updateChangedFlags(changed | 1), passes both on and returns Unit.INSTANCE. Having that flag computation once also removes the chance of the two variants treating it differently after a later change.

Take a header variant built with changed at 4 and changedMask at 0. Today selector is 0, so invoke casts state to Theme, content to Modifier and data to HeaderItem, calls updateChangedFlags with 5, and passes the result and 0 as the last two arguments of groupHeaderComponent. Under the new lines updateChangedFlags still receives 5, and the captured call passes that result and 0 in the same positions. The Theme, second Modifier and HeaderItem are the very objects the constructor received.

A list-item variant built with changed at 0 and changedMask at 2 behaves the same way. The present default branch calls updateChangedFlags with 1 and ends the ListItemWithOptions call with that result and 2, and the new path does too. The two targets take index, selected and enabled in different orders: the header takes index before the two booleans, the list item takes it after data. I have to carry each order over exactly. The booleans are the real hazard, because swapping selected and enabled would still compile.

The failure cases at the entry point keep their behaviour. A null second argument still ends in a NullPointerException from getClass, before any composable is called. A first argument that is not a Composer still fails its cast. The value of the Integer is still ignored, and the comment saying so remains, because it is easy to assume that the incoming flags matter.

There is one Java detail to watch. Inside the constructor, names such as modifier and changedMask refer to the parameters, which are never reassigned, so a lambda can capture them. The captured call therefore does not hold a reference to the half-built instance. The lambda's own parameters, composer and scopeChanged, do not clash with any constructor parameter. Lambdas need a Java 8 language level, which this module probably has, but that should be checked in the build.

A test should pin down the argument mapping for both variants: build each with distinguishable values, particularly selected true and enabled false, replay it, and check what the target receives. It should also check that updateChangedFlags gets the stored value with bit 0 set, that the mask arrives untouched, that invoke returns Unit.INSTANCE, and that selector, state and content still read back as they do now. The class comment needs updating as well, since it says that invoke casts the slots back before the call, which stops being true.

@@ -1,9 +1,10 @@
 /*
  * Carries the arguments of one of two list composables so the call can be replayed later with just
- * a Composer and a flags Integer. The constructor used fixes selector: the first builds the
- * variant for ListItemWithOptions and the second the one for groupHeaderComponent. The fields
- * state, content and data are shared Object slots whose runtime types depend on that choice, and
- * invoke casts them back before the call.
+ * a Composer and a flags Integer. The constructor used fixes the target: the first builds the
+ * variant for ListItemWithOptions and the second the one for groupHeaderComponent. Each
+ * constructor binds its typed arguments to that target in targetCall, and invoke only supplies the
+ * Composer and the updated flags. The fields state, content and data expose the same arguments as
+ * shared Object slots whose runtime types depend on selector. The replay does not read them.
  */
 package com.bradara.feature.match.ui.match.matchunit.horizontal;
 
@@ -21,6 +22,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListItemLambda implements Function2 {
+    /**
+     * A composable call whose arguments are all bound except the two known only at replay.
+     */
+    private interface TargetCall {
+        void replay(Composer composer, int scopeChanged);
+    }
+
+    /**
+     * Records which constructor ran: 1 for ListItemWithOptions and 0 for groupHeaderComponent.
+     * It describes the slots below. invoke does not branch on it.
+     */
     public final int selector;
     public final boolean selected;
     /**
@@ -47,9 +59,15 @@
      * Passed to the target unchanged as its last argument.
      */
     public final int changedMask;
+    /**
+     * The call to replay, bound in the constructor while the arguments still have their own types.
+     */
+    private final TargetCall targetCall;
 
     public ListItemLambda(Modifier modifier, ListItemModel content, ItemState state, boolean selected, boolean enabled, String data, int index, int changed, int changedMask) {
         this.selector = 1;
+        this.targetCall = (composer, scopeChanged) ->
+                ListItemComponentKt.ListItemWithOptions(modifier, content, state, selected, enabled, data, index, composer, scopeChanged, changedMask);
         this.modifier = modifier;
         this.content = content;
         this.state = state;
@@ -63,6 +81,8 @@
 
     public ListItemLambda(Modifier modifier, Theme theme, Modifier modifier2, HeaderItem headerItem, int index, boolean selected, boolean enabled, int changed, int changedMask) {
         this.selector = 0;
+        this.targetCall = (composer, scopeChanged) ->
+                GroupHeaderComponentKt.groupHeaderComponent(modifier, theme, modifier2, headerItem, index, selected, enabled, composer, scopeChanged, changedMask);
         this.modifier = modifier;
         this.state = theme;
         this.content = modifier2;
@@ -76,29 +96,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.selector) {
-            case 0:
-                Theme state = (Theme) this.state;
-                Modifier content = (Modifier) this.content;
-                HeaderItem data = (HeaderItem) this.data;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Beyond its null check, obj2 is ignored here. The stored changed value, with bit
-                // 0 set, is what reaches the composable.
-                int scopeChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                GroupHeaderComponentKt.groupHeaderComponent(modifier, state, content, data, index, this.selected, enabled, composer, scopeChanged, changedMask);
-                return Unit.INSTANCE;
-            default:
-                ListItemModel content2 = (ListItemModel) this.content;
-                ItemState state2 = (ItemState) this.state;
-                String data2 = (String) this.data;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int scopeChanged2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // Forwards the same way as case 0, with the list-item arguments in this function's
-                // order.
-                ListItemComponentKt.ListItemWithOptions(modifier, content2, state2, this.selected, enabled, data2, index, composer2, scopeChanged2, changedMask);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Beyond its null check, obj2 is ignored here. The stored changed value, with bit 0 set,
+        // is what reaches the composable.
+        int scopeChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        targetCall.replay(composer, scopeChanged);
+        return Unit.INSTANCE;
     }
 }
